Holiday stands for a calendar date, but its setters accept anything: a month of 12 or -1, April 31, February 29 in a non-leap year. Such a value is stored quietly and only goes wrong later, when the holiday list turns it into a calendar date. A lenient calendar then rolls it into a different day, so the wrong date is shown with no error. The setters should refuse dates that cannot exist, while still allowing day 0 for year header rows. Callers also need a way to set a whole date at once, so that a valid change is never blocked by an impossible in-between state.

Today `setYear`, `setMonth` and `setDay` are plain assignments. Nothing in the class says what range month and day cover, and nothing rejects a value outside it. The class is a date with a title, and the date part has real rules. Months run from 0 to 11, because the holiday list hands `item.month` straight to `Calendar.MONTH`, which is zero-based. Days run from 1 to the length of that month. The one allowed exception is day 0: the loader builds a year header `Holiday` with only `year` set, and both the list and the test treat `day == 0` as a header rather than a date.

The harm comes later, not when the value is stored. A `java.util.Calendar` is lenient by default, so the list's calendar probably does not complain about bad values. It normalises them instead. Suppose a setter has stored month 3 and day 31 for 2024. The calendar turns April 31 into May 1, and the list shows the holiday one day late. With month 12, today's `setMonth(12)` keeps 12, and the calendar reads it as January of the next year. Both are silent. Once a bad date has reached the list, nobody can tell it from a good one.

I want the check at the point where the value enters the object, so the setter that receives the bad number throws. I put one private static check, `checkDate(year, month, day)`, in front of all three setters. Each setter passes its new value together with the two current fields. A month outside 0 to 11 fails with "month out of range: " and the value. A day below 0 or above the month's length fails with a message naming the day, year and month. Day 0 passes for any valid month, which keeps year headers legal.

The month length comes from a small `daysInMonth` helper. February uses a leap-year rule: divisible by 4 and not by 100, or divisible by 400. Months 3, 5, 8 and 10 get 30 days, and all others except February get 31. I use my own arithmetic rather than building a `GregorianCalendar` to ask for its maximum. `GregorianCalendar` switches to Julian rules for early years and treats year 0 as 1 BC. The default `Holiday` starts at year 0, and a plain proleptic rule is easier to reason about than calendar internals. Using java.time would be simpler still, but it may not exist on the Android levels this app targets, so I avoid it.

Checking the whole date in every setter, rather than each field on its own, has a cost: the order of calls now matters. Suppose a holiday sits on January 31 and a caller moves it to April 30 by calling `setMonth(3)` and then `setDay(30)`. The first call sees April 31 and throws, even though the final date is fine. The same happens with `setYear(2023)` on a February 29, 2024 holiday. Checking the day only against 31 would avoid this, but it would let April 31 through, and that is the very case the list rolls forward. So I keep the full check and add a public `setDate(year, month, day)`. It validates the three values as one date and only then assigns them. Single-field setters stay strict, and callers who change several fields use `setDate`.

A default `Holiday` is year 0, month 0, day 0. Under the new rules that is still valid, because month 0 is in range and day 0 is always allowed. So building a value step by step from the constructor works in the natural order: `setYear(2024)` checks 2024/0/0, `setMonth(1)` checks 2024/1/0, and `setDay(29)` checks 2024/1/29. February 2024 has 29 days, so all three pass. After that, `setYear(2023)` checks 2023/1/29 and throws, since 2023 is not a leap year, and the year stays 2024.

The public fields stay public and unchecked. The loader writes `holiday.year`, `holiday.month`, `holiday.day` and `holiday.title` straight from the cursor, and the list and the test read the fields directly. Making them private or wrapping them would break those callers, and hiding them is not the goal. So the rule holds for the setters only. I state that plainly in the class comment and in new comments on `month` and `day`, so nobody assumes that a field read always gives a checked date. The class comment's claim that every field is writable through fields or setters stays true, but it now also names the setters' limits.

`equals`, `hashCode`, `toString` and the title accessors stay as they are. A valid date gives the same field values as before, so equality, hashing and the printed form do not change for any value that was right to begin with. The only behaviour change a caller can see is an `IllegalArgumentException` from a setter that used to accept an impossible date, plus the new `setDate`.

Negative years get no special handling. The leap test works with Java's remainder for negatives: -4 % 4 is 0 and -100 % 100 is 0, so the rule gives a consistent answer. Holidays in the app are real calendar years, so I see no reason to reject negative years or year 0. Rejecting year 0 would also make the default object's own state look invalid.

Here are two examples under the present lines and the new ones. Today `setMonth(12)` on a fresh object stores 12, and the list later shows a January date of the next year. Under the new lines it throws "month out of range: 12" and the month stays 0. Today, on a 2024/3/0 object, `setDay(31)` stores 31 and the list shows May 1. Under the new lines it throws "day out of range: 31 for year 2024, month 3" and the day stays 0. A call to `setDate(2024, 3, 30)` on a holiday dated January 31 succeeds and leaves 2024/3/30.

A test should pin down several things. All twelve month lengths must be accepted at their last day and rejected one day past it. February needs 29 in 2024 and 2000, and only 28 in 2023 and 1900. Day 0 must be accepted in every month. Months -1 and 12 must be rejected. A failed setter must leave all three fields unchanged. `setDate` must accept a move that single setters in that order would refuse. It must also reject an impossible triple without changing any field.

The uses of this class only write and read the public fields and never call the date setters, so none of them changes. The header rows the loader builds and the day-0 test in the list and the test keep working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holding a year, month, day and title, each readable and writable through public
  * fields or getters and setters; equals, hashCode and toString are all built from those four
- * fields.
+ * fields. The date setters reject a month outside 0..11 or a day the month does not have (day 0
+ * stays allowed); writes straight to the fields are not checked.
  */
 package app.alarm.model;
 
@@ -11,7 +12,14 @@
 
 public final class Holiday {
     public int year;
+    /**
+     * Zero-based month, 0 for January through 11 for December, as Calendar.MONTH expects.
+     */
     public int month;
+    /**
+     * Day of the month, 1 through the length of the month; 0 means no particular day, as used by
+     * year header rows.
+     */
     public int day;
     /**
      * Starts as an empty string, and setTitle accepts null without a check.
@@ -42,19 +50,61 @@
     }
 
     public void setYear(int year) {
+        checkDate(year, this.month, this.day);
         this.year = year;
     }
 
     public void setMonth(int month) {
+        checkDate(this.year, month, this.day);
         this.month = month;
     }
 
     public void setDay(int day) {
+        checkDate(this.year, this.month, day);
         this.day = day;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets year, month and day together, checking them as one date, so that moving for example
+     * from January 31 to April 30 does not fail on an intermediate April 31.
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 0 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "day out of range: " + day + " for year " + year + ", month " + month);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
